When a feed adapter subclass breaks its contract, the recycling base adapter either fails far from the cause or does not fail at all. A null page from getView, a page still attached elsewhere, a view type outside the declared count, a non-View page object, or a page destroyed twice all lead to vague framework errors, or to views silently shared between two pages. The adapter should reject each of these where it happens. The error should name the position, the view type and the method at fault, so feed crashes can be traced to the subclass that caused them.

The adapter keeps removed pages in a SparseArray keyed by view type and hands them back to getView as convert views. It trusts its subclass at every step. instantiateItem uses whatever getItemViewType returns as a key. It passes getView's result straight to container.addView. destroyItem casts the page object to View. It then files the view under whatever getItemViewTypeForConvertView reports, without checking anything.

The constructor takes viewTypeCount and stores it, but nothing in these lines ever compares a type against it. Suppose viewTypeCount is 2 and getItemViewType returns 2 (or -1) for position 5. Today recycled.get(2) returns null, so getView builds a fresh view. Later destroyItem creates a new list under key 2. Nothing fails. The declared count is simply wrong and nobody notices. Under the new lines the same call throws an IllegalStateException. Its message reads "getItemViewType(5) returned view type 2, which is outside [0, 2)". A value such as 0 fails too when the constructor receives it: the constructor throws an IllegalArgumentException up front, because no page type could then be valid.

I put the range check in one private helper, checkViewType. It takes the returned type and a label naming the reporter, and it returns the type so it can wrap both call sites inline. I considered checking only in destroyItem, where the comment already warns about mismatched types. But a bad type from getItemViewType is just as harmful when it selects a stack in instantiateItem, so both sources go through the helper. The helper does not try to detect an in-range type that disagrees between the two methods. That needs knowledge of the page, which only the subclass has. I rewrite the destroyItem comment so it no longer implies the two are unchecked. It now says out-of-range types are rejected, while an in-range disagreement still misfiles views.

For getView, two outcomes are contract breaks the framework already rejects, but with messages that say nothing about the feed. A null result reaches container.addView. The ViewGroup then refuses the null child, probably with an IllegalArgumentException that carries no position. A view that still has a parent makes addView complain about an existing parent, again with no position. I check both before addView. Each throws an IllegalStateException naming the position. The null message also gives the view type and says whether a recycled convertView was offered. That matters, because a subclass that returns null only when handed a recycled view has a different bug from one that never builds views. The attached case already ends in an IllegalStateException today, so only its text changes. The null case changes exception type, which is the one difference a caller catching exceptions would see. Nothing in the feed code should be catching either.

In destroyItem, a page object that is not a View currently dies with a bare ClassCastException. A null one passes the cast and fails later inside removeView or unbindView. I check instanceof first and throw an IllegalArgumentException. The message names the position and the actual class, or "null". That tells whoever called destroyItem that they passed something instantiateItem never returned.

The subtler gap is a page destroyed twice. removeView on a view that is no longer a child does nothing, so the second call goes on to unbindView and adds the same view to its stack again. Two later instantiateItem calls would then pop the same instance. The second addView would fail on the already-attached view far from the real cause, or worse, two pages would share state. I check views.contains(view) before adding and throw an IllegalStateException naming the position and type. I leave the order of removeView, unbindView and the type lookup alone. Subclasses may rely on unbindView running before getItemViewTypeForConvertView, so I put the duplicate check after the type is known. The cost is that unbindView has already run a second time when the exception fires, which is acceptable for a programming error. contains is linear, but each stack holds only a few off-screen pages.

Callers that follow the contract see no difference. The subclass exposes getView, getItemViewType, getItemViewTypeForConvertView, unbindView and notifyDataChanged. It probably returns types within the count it passes to the constructor and never returns null from getView, but that still has to be checked against the count it passes. notifyDataChanged is untouched.

A test should pin down each rejection and its message content. A stub adapter with viewTypeCount 2 should fail when getItemViewType returns 2 or -1, and when getItemViewTypeForConvertView does. It should fail when getView returns null, with and without a recycled view on the stack. It should fail when getView returns a view already added to another ViewGroup, and when destroyItem receives a String or null. Destroying the same view twice should throw on the second call. A stack populated by the first call should keep exactly one entry. The test should also cover the happy path: destroy at position 0, then instantiate at position 1 with the same type. The convert view must be the exact instance that was destroyed, and constructing with viewTypeCount 0 must throw.

@@ -30,6 +30,9 @@
     private final SparseArray<List<View>> recycled = new SparseArray<>();
 
     public BaseFeedAdapter(Context context, LayoutInflater inflater, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, but was " + viewTypeCount);
+        }
         this.context = context;
         this.inflater = inflater;
         this.viewTypeCount = viewTypeCount;
@@ -45,29 +48,61 @@
     /** Called when a page leaves the pager, before it is kept for reuse. */
     public abstract void unbindView(View convertView);
 
+    /**
+     * Checks that a type reported by a subclass lies within [0, viewTypeCount), naming the method
+     * that reported it, so a wrong type is caught where it enters the recycler.
+     */
+    private int checkViewType(int type, String reportedBy) {
+        if (type < 0 || type >= viewTypeCount) {
+            throw new IllegalStateException(reportedBy + " returned view type " + type
+                    + ", which is outside [0, " + viewTypeCount + ")");
+        }
+        return type;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        List<View> views = recycled.get(getItemViewType(position));
+        int type = checkViewType(getItemViewType(position), "getItemViewType(" + position + ")");
+        List<View> views = recycled.get(type);
         // The last kept view is taken, so each list works as a stack. A missing or empty list
         // gives null, and getView must then build a new view.
         View convertView = views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
         View view = getView(position, convertView, container);
+        if (view == null) {
+            throw new IllegalStateException("getView returned null for position " + position
+                    + " (view type " + type + ", convertView " + (convertView == null ? "null" : "recycled") + ")");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("getView returned a view for position " + position
+                    + " that is still attached to " + view.getParent());
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the view returned by instantiateItem for position "
+                    + position + ", but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         View view = (View) object;
         container.removeView(view);
         unbindView(view);
         // The type is read back from the view itself, so getItemViewTypeForConvertView must agree
-        // with getItemViewType for the same page, or views get reused under the wrong type.
-        int type = getItemViewTypeForConvertView(view);
+        // with getItemViewType for the same page. A type outside [0, viewTypeCount) is rejected, but
+        // an in-range type that disagrees still gets views reused under the wrong type.
+        int type = checkViewType(getItemViewTypeForConvertView(view),
+                "getItemViewTypeForConvertView for position " + position);
         List<View> views = recycled.get(type);
         if (views == null) {
             views = new ArrayList<>();
             recycled.put(type, views);
+        }
+        if (views.contains(view)) {
+            // Keeping it twice would hand the same view to two pages.
+            throw new IllegalStateException("The view for position " + position
+                    + " was destroyed twice; it is already kept for reuse under view type " + type);
         }
         views.add(view);
     }
